The COD label test refuses a bad amount and confirms a good one, but it never covers a user who sees a wrong amount in the confirmation alert and backs out. Nothing pins down that backing out creates no order, prints no label and keeps the page open for a corrected amount. Please cover this path, because a regression there would leave an order collecting the wrong sum.

In the present test, once the non-numeric amount is refused and the `parcels` rows are checked to be empty, `cod` is set to "25.50", next is tapped, and the alert's positive button is clicked once its message is checked. The alert exists so that the user can stop when the amount is wrong, yet the test only ever accepts it. If the page created the order before the answer, or treated a dismissal as consent, the steps around the alert would not notice as long as a single parcel came out at the end.

The dismissal belongs in this same test, between the refused amount and the accepted one. A printer is already connected at that point, so next leads to the alert, and a separate test would have to build the label page and connect a printer again. It also matches what a user does: mistype, read the alert, go back, correct, confirm. Entering a valid amount and tapping next now happens twice, so I put those steps in a small local function that returns the alert. The expected message stays at each call, where the amount and its money text can be read together.

With "15.50" entered, the alert must show `MoneyFormatter.getMoneyText(1550)`. The present steps never enter this amount. In the new ones the alert is cancelled, after which there must still be no parcel, `VelmeBexPrinter.printed` must have the size it had before, and the page must neither finish nor start another activity. With "25.50" the alert must show the text for 2550, as it does today, and it is then confirmed as before. The two amounts differ on purpose: if the second tap showed no new alert, `getLatestAlertDialog` would return the old one and the message check would fail. I also check `isShowing` on both alerts, so a dialog that stays open or never opens is caught.

I leave the alert with `cancel()`, because that is what the back key does to a cancelable dialog, and it assumes nothing about a negative button or its label. Whether the page offers such a button still has to be checked, and a case for it could follow. Order creation probably runs asynchronously, so an empty `parcels` list right after the looper idles does not fully prove that no request went out. The existing `single()` after the final confirmation backs it up: an order wrongly created for the dismissed amount would make a second row by then, or be the only row.

`printed` is now read before the first alert instead of between entering "25.50" and tapping next. No label should go out in that interval, and the new size check asserts exactly that, so later uses of `printed` keep their meaning. The class comment describes the flow step by step, so it gains the dismissed alert as well.

@@ -54,7 +54,8 @@
  * is picked on PrintOrderServiceFragment, next asks for a printer (PrinterConnectDialogActivity) when
  * none is connected, a COD amount that is no number is refused with the page's message, a valid one is
  * confirmed in the page's alert, the label order is created on the server with it and printed, and the
- * finish page names the order; an unsupported or disconnected printer gets the page's own message.
+ * finish page names the order; an alert left without confirming creates and prints nothing and keeps the
+ * page open for another amount; an unsupported or disconnected printer gets the page's own message.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrintLabelCodJobTest {
@@ -167,11 +168,28 @@
         assertEquals(app.getString(R.string.codNumberLess1), ShadowToast.getTextOfLatestToast())
         assertTrue(synchronized(session.server.state) { session.rows("parcels") }.isEmpty())
 
-        // a valid amount is shown for confirmation, then the order is created with it and printed
-        cod.setText("25.50")
+        // enters a valid amount and taps next, which shows the page's alert for confirmation
+        fun confirmationOf(amount: String): AlertDialog {
+            cod.setText(amount)
+            tap(activity, R.id.nextOrder)
+            return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        }
         val printed = VelmeBexPrinter.printed.size
-        tap(activity, R.id.nextOrder)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+        // an alert left without confirming, as back leaves it, creates and prints nothing and keeps the page open
+        val mistyped = confirmationOf("15.50")
+        assertEquals(app.getString(R.string.confirmCodAmount) + MoneyFormatter.getMoneyText(1550), shadowOf(mistyped).message.toString())
+        mistyped.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(mistyped.isShowing)
+        assertTrue(synchronized(session.server.state) { session.rows("parcels") }.isEmpty())
+        assertEquals(printed, VelmeBexPrinter.printed.size)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // the corrected amount is shown for confirmation, then the order is created with it and printed
+        val confirm = confirmationOf("25.50")
+        assertTrue(confirm.isShowing)
         assertEquals(app.getString(R.string.confirmCodAmount) + MoneyFormatter.getMoneyText(2550), shadowOf(confirm).message.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the label was not printed") { activity.isFinishing }
